When registration goes wrong in the item registry, the failures are either generic or silent. A block item whose block never got registered fails with a bare lookup error that does not say which item needed it. The fluid handler on the blood and ooze buckets is attached whatever those items are, so if one is not a real bucket the handler quietly reports no fluid. A door-style item can be built from a block that has no upper and lower half. Each of these should fail early with a message naming the item and block involved.

This class fills one deferred item register. Block items go through the block helpers, which register a supplier that calls block.get() when the item registry fires. At the end, registerCapabilities calls BLOOD_BUCKET.get() and OOZE_BUCKET.get() and attaches a FluidBucketWrapper to each. The ordering comments are careful, but the failure paths are not. Every error is either left to whatever the holder lookup throws, or there is no error at all.

Take the block path first. If a block holder is unbound when the item supplier runs, block.get() throws. That happens when the block register is not on the mod bus or the block id has drifted. The throw comes from the holder. It knows the block key but not which item asked for it or why. Because block() derives the item name from the block path, the two ids match. A message that states both, in the form the item register will use, points straight at the cause. I want the check inside the supplier, exactly where block.get() is today. The block() javadoc is explicit that resolving the block any earlier would throw at class load. So the new helper, requireBlock, is called only from within the lambdas. It checks isBound() on the holder and otherwise returns block.get() as before.

The item id in that message comes from REGISTRY.getNamespace() joined with block.getId().getPath(). That is the name block() passes to register, so the text matches the item's real id rather than repeating the block key. For FAT_BLOCK, a bound block behaves exactly as today: requireBlock returns the same Block and the same BlockItem is built with the same properties. If that block's holder were unbound, the supplier would now throw an IllegalStateException. Its text starts "Cannot create the block item epic_mod:fat_block because its block epic_mod:fat_block is not registered" and then says where to look.

doubleBlock has the same lookup and one more gap. A DoubleHighBlockItem is only meaningful for a block that has an upper and a lower half. Nothing stops someone from routing an ordinary block through doubleBlock. The item would then be created without complaint and would misbehave only when placed. The vanilla marker for such blocks is the DOUBLE_BLOCK_HALF property in BlockStateProperties. Checking it on the resolved block's default state is cheap. It also happens at item creation, when the block already exists and its state definition is built. requireDoubleBlock first goes through requireBlock, so the unbound message stays the same for both helpers, and then checks the property. For CALCIFIED_TUMOR_DOOR, which is presumably a door block and so carries the half property, nothing changes. If it were a plain block, creation would now fail. The message would name the item and block, mention the missing "half" property by its name via getName(), and suggest block() instead.

The bucket side is the subtler one. As I understand FluidBucketWrapper, it reads the contained fluid by checking whether the stack's item is a BucketItem. Around any other item it reports an empty container. So if BloodItem or OozeItem ever stopped extending BucketItem, registerCapabilities would still attach a handler. Other code asking the blood bucket for its fluid would simply see nothing, and nothing would say why. The comment above the two fields already ties them to registerCapabilities. So the natural place for the check is where the wrapper is attached: confirm the resolved item is a BucketItem, and otherwise throw with the bucket's id and the actual item class.

I also check isBound() on the bucket holder before calling get(). The javadoc on registerCapabilities argues that the holders are bound by the time it runs. That is true only if REGISTRY itself has been handed to the mod bus, which happens elsewhere, probably in the mod's main class. If that wiring is missing, a message naming epic_mod:blood_bucket and hinting at the bus is far more useful than the lookup failure.

Rather than repeat both checks twice, I pull the attach into registerBucketFluidHandler, which takes the event and the DeferredItem. This follows the existing split between block() and its two-argument form, where one body carries the logic and the callers stay one line each. The lambda and the capability, Capabilities.FluidHandler.ITEM with ctx ignored, are unchanged. Only the item argument now comes from the checked local. The comments that described each registerItem line stay where they are so they stay accurate. The per-stack wrapper explanation stays at the first call. The "a bucket item with no line like this" remark stays at the second. The javadoc now says that lookup failures surface with the bucket's id.

An alternative would be to validate everything eagerly at the end of static initialisation, or in a separate event handler that walks every entry. That contradicts the class's own rule that nothing may be resolved before the registry fires. A separate pass would also duplicate the knowledge of which items are doors and which are buckets. Putting each check where the value is first resolved keeps it next to the code that depends on it.

Several comments become incomplete and need mending. The block() javadoc says block.get() is called only inside the supplier. Now the supplier calls requireBlock, and the comment should say so and mention the clearer failure. The doubleBlock javadoc claims DoubleHighBlockItem is the only difference from block(), which is no longer true. The note on CALCIFIED_TUMOR_DOOR should mention that doubleBlock rejects a block without halves. The BLOOD_BUCKET comment should add that both buckets must be BucketItems. Two imports are needed: BucketItem and BlockStateProperties.

Callers are not affected. The tab class and FleshPickaxeItem call get() on fields whose names and types are unchanged. The content test builds an ItemStack from BLOOD_BUCKET.get(), which still returns the same item. No ids change, so saved worlds and data packs that refer to these items are untouched. The only behavioural difference in a correct setup is an extra isBound() call for each holder resolved, an instanceof check for each bucket and a half-property check for the door during registration.

A test should pin down a few things. In the normal setup, the blood bucket stack still exposes an item fluid handler whose contained fluid is non-empty, which shows the BucketItem check passes for the real item. The ooze bucket should do the same. The door item should be a DoubleHighBlockItem whose block state has the half property. The failure paths are harder to reach in a game test, since they need a broken registration. If they are covered, the assertion should be on the IllegalStateException type and on the presence of the item id in the message, not on the full text.

@@ -38,10 +38,12 @@
 import net.mcreator.epicmod.item.THEBUGItem;
 import net.mcreator.epicmod.item.UraniumIngotItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -76,7 +78,8 @@
 	public static final DeferredItem<Item> SKIN_BLOCK = block(EpicModModBlocks.SKIN_BLOCK);
 	/**
 	 * BLOOD_BUCKET and OOZE_BUCKET are the two items that registerCapabilities later gives a fluid
-	 * handler. Renaming or removing either field must be matched there.
+	 * handler. Renaming or removing either field must be matched there. Both must be BucketItems;
+	 * registerCapabilities stops with the bucket's id if either is not.
 	 */
 	public static final DeferredItem<Item> BLOOD_BUCKET = REGISTRY.register("blood_bucket", BloodItem::new);
 	public static final DeferredItem<Item> JIM_LAND = REGISTRY.register("jim_land", JimLandItem::new);
@@ -133,7 +136,8 @@
 	public static final DeferredItem<Item> CALCIFIED_TUMOR_TRAPDOOR = block(EpicModModBlocks.CALCIFIED_TUMOR_TRAPDOOR);
 	/**
 	 * The door goes through doubleBlock, so its item is a DoubleHighBlockItem, the vanilla item
-	 * type for two-cell-tall blocks such as doors, instead of a plain BlockItem.
+	 * type for two-cell-tall blocks such as doors, instead of a plain BlockItem. doubleBlock rejects
+	 * a block without an upper and lower half when the item is created.
 	 */
 	public static final DeferredItem<Item> CALCIFIED_TUMOR_DOOR = doubleBlock(EpicModModBlocks.CALCIFIED_TUMOR_DOOR);
 	public static final DeferredItem<Item> CARVED_FLESH = block(EpicModModBlocks.CARVED_FLESH);
@@ -203,20 +207,38 @@
 
 	/**
 	 * Runs once capabilities can be registered, after the item registry has been filled. That is
-	 * why get() on the bucket holders is valid here, while the same call during the static
-	 * initialisation above would throw because the holders are not yet bound.
+	 * why the bucket holders can be resolved here, while the same lookup during the static
+	 * initialisation above would throw because the holders are not yet bound. If a bucket cannot
+	 * take part, registration fails with a message naming that bucket.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// Each capability query on a blood bucket stack builds a new FluidBucketWrapper around
 		// that stack, so other code can read, fill or drain the bucket's fluid through the
 		// standard item fluid handler. That capability carries no context, so ctx is ignored.
-		event.registerItem(Capabilities.FluidHandler.ITEM, (itemStack, ctx) -> new FluidBucketWrapper(itemStack),
-				BLOOD_BUCKET.get());
+		registerBucketFluidHandler(event, BLOOD_BUCKET);
 		// Same wrapper setup for the ooze bucket. A bucket item with no line like this gets no
 		// fluid handler capability from this method.
-		event.registerItem(Capabilities.FluidHandler.ITEM, (itemStack, ctx) -> new FluidBucketWrapper(itemStack),
-				OOZE_BUCKET.get());
+		registerBucketFluidHandler(event, OOZE_BUCKET);
+	}
+
+	/**
+	 * FluidBucketWrapper reads the fluid only from a BucketItem and reports an empty container for
+	 * any other item, so a handler on a non-bucket would silently hold nothing. That case, and a
+	 * holder that was never bound because REGISTRY is not on the mod event bus, both stop here with
+	 * the bucket's id instead.
+	 */
+	private static void registerBucketFluidHandler(RegisterCapabilitiesEvent event, DeferredItem<Item> bucket) {
+		if (!bucket.isBound()) {
+			throw new IllegalStateException("Cannot attach a fluid handler to " + bucket.getId()
+					+ ": the item is not registered; check that EpicModModItems.REGISTRY is registered on the mod event bus");
+		}
+		Item item = bucket.get();
+		if (!(item instanceof BucketItem)) {
+			throw new IllegalStateException("Cannot attach a fluid handler to " + bucket.getId()
+					+ ": FluidBucketWrapper only works with a BucketItem, but the registered item is " + item.getClass().getName());
+		}
+		event.registerItem(Capabilities.FluidHandler.ITEM, (itemStack, ctx) -> new FluidBucketWrapper(itemStack), item);
 	}
 
 	/**
@@ -231,12 +253,13 @@
 	 * The item's registry name is the path of the block's id, so block and item share a name. For
 	 * example, a block registered as epic_mod:fat_block yields the item fat_block in this
 	 * register. getId() works before the holder is bound because its key is fixed when the holder
-	 * is created. block.get() is called only inside the supplier; called outside it, before the
-	 * block registry fires, it would throw at class load. The captured properties are used once,
-	 * when the supplier runs.
+	 * is created. The block is resolved through requireBlock only inside the supplier; resolved
+	 * outside it, before the block registry fires, it would throw at class load. An unregistered
+	 * block fails there with a message naming both the item and the block. The captured properties
+	 * are used once, when the supplier runs.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(requireBlock(block, "block item"), properties));
 	}
 
 	/**
@@ -248,9 +271,37 @@
 
 	/**
 	 * Mirrors block(): the same id rule and deferred block lookup, with DoubleHighBlockItem as the
-	 * only difference.
+	 * item type. The block must also have an upper and lower half, checked when the item is created.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties));
+		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(requireDoubleBlock(block), properties));
+	}
+
+	/**
+	 * Resolves the block for a block item while the item registry fires. An unbound holder means the
+	 * block was never registered, usually because its register is not on the mod event bus or its id
+	 * changed; the message then names the item that needs it as well as the block.
+	 */
+	private static Block requireBlock(DeferredHolder<Block, Block> block, String itemKind) {
+		if (!block.isBound()) {
+			throw new IllegalStateException("Cannot create the " + itemKind + " " + REGISTRY.getNamespace() + ":" + block.getId().getPath()
+					+ " because its block " + block.getId() + " is not registered; check EpicModModBlocks and that its register is on the mod event bus");
+		}
+		return block.get();
+	}
+
+	/**
+	 * A DoubleHighBlockItem only makes sense for a block with an upper and lower half, which vanilla
+	 * marks with the DOUBLE_BLOCK_HALF property. A block without it fails here rather than when the
+	 * item is first placed.
+	 */
+	private static Block requireDoubleBlock(DeferredHolder<Block, Block> block) {
+		Block resolved = requireBlock(block, "double-high block item");
+		if (!resolved.defaultBlockState().hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+			throw new IllegalStateException("Cannot create the double-high block item " + REGISTRY.getNamespace() + ":" + block.getId().getPath()
+					+ ": its block " + block.getId() + " has no " + BlockStateProperties.DOUBLE_BLOCK_HALF.getName()
+					+ " property, so it has no upper and lower half; register it through block() instead");
+		}
+		return resolved;
 	}
 }
